A label paints its text in one flat colour, so over a photo or any busy background the letters are hard to read, and all a caller can do is put another view behind it. Let a caller give the text an outline, with a width in pixels and a colour, both changeable after the label is built. The outline must surround the letters without thinning them, never be cut off at the label's edge or run into its padding, and never cover a neighbouring line. A negative width should be refused. Labels that ask for no outline must measure and look exactly as now.

The label owns a single Paint, created with only the anti-alias flag, and its drawing goes straight from super.onDraw to painting the text with it. There is no point at which a second colour could come in, so the text is always one solid fill. On a plain surface that is enough, but over an image whose brightness varies there is no single text colour that stays legible everywhere. A contrasting edge around the letters solves that.

The part that needs care is room, not paint. onMeasure hands the line splitter the space left after padding, and the measured size is the text size rounded up plus padding. Nothing is spare. If I only stroked the text in onDraw, the stroke would spill into the padding, and with zero padding it would leave the view, where the parent would probably clip it. So the outline has to be known in measuring, in layout and in drawing, and all three must use the same figure.

I define textOutlineWidth as how far the outline reaches beyond the letters, in pixels. A stroke is centred on the glyph edge, so half of it falls inside the letter. I therefore stroke at twice the width and paint the fill on top, which hides the inner half. The letters keep their full weight and the caller gets the width asked for. Passing the width directly as the stroke width would show only half of it, and painting the stroke after the fill would eat into thin strokes of the font.

Take an at-most width of 200 with 10 of padding on each side, and text that comes out 120.4 wide. Today the splitter is given 180, and the view measures ceil(120.4) plus 20, which is 141. With an outline of 3 the splitter is given 174, and if the text still comes out at 120.4 the view measures ceil(126.4) plus 20, which is 147. Vertically, one line 19 high with no padding measures 19 today and 25 with the outline. With a width of 0 the subtraction and the addition are both zero, so the results are 180, 141 and 19 as before.

Layout has to agree with that. For the 147 wide view the content rectangle today would run from 10 to 137. With the outline I inset it by 3 on every side, so it runs from 13 to 134. That is 121 wide, enough for the 120.4 of text, and the stroke then starts at 10, exactly where the padding ends. Because the text gravity aligns inside that rectangle, all alignments and the right-to-left case follow without special handling.

I add the outline inside the ceil instead of rounding it separately. The width is a float, and a width of 0.4 should cost 0.8 in total before rounding, not a whole pixel per side. The inset rectangle is then never narrower than the text whenever the view gets the size it asked for.

In onDraw I run one full pass for the outline and then one full pass for the fill. Doing both per line would be shorter, but the outline of the second line could then paint over descenders of the first, since the lines sit directly under each other. The same order also keeps one letter's outline off the letter beside it. When the width is 0 the outline pass is skipped entirely, so ordinary labels do no additional drawing.

A second Paint for the stroke is the obvious alternative, but it would need the same font and size as the first, and forgetting to restyle one of them would put the outline out of step with the text. I prefer to borrow the existing paint: remember its colour, switch it to stroke, draw, and switch it back to fill with the remembered colour. Reading the colour at draw time means a restyle through labelInfo is respected without more work. The join has to be round, because mitred corners on sharp letters can reach well past the stroke's half width, and so past the room I reserve.

The two properties need different reactions. A new width changes the room, so it must ask for layout as well as a redraw. A new colour changes only pixels, so invalidate is enough. Setting the value already held does nothing. A negative width has no meaning and would enlarge the room given to the text, so the setter rejects it with require. I keep both on the label itself and not in LabelInfo, so the constructor stays as it is and subclasses such as ClickableLabel, along with the tab titles built with a one-line LabelInfo, keep their present result.

Two limits are worth stating. Translucent text lets the inner half of the stroke show through, which I note on the colour property. And in a very narrow label the outline can push the remaining room below zero. Padding can already do that today, so the splitter probably copes, but that still has to be checked. I do not clamp, because clamping would also change what heavily padded labels get now.

A test should measure the same text with width 0 and width 3 under unspecified specs and expect the second to be 6 larger in both dimensions. It should also check that setting the width requests layout while setting the colour does not, that a negative width throws, and that an outlined label drawn to a bitmap leaves its padding untouched. Drawing the label twice and comparing the results would confirm that the paint is properly restored after the outline pass.

@@ -4,13 +4,17 @@
  * splits the text and reports its size, and the measured size is that size rounded up plus
  * padding. onLayout aligns that block inside the padded content by the text gravity, mirrored for
  * right-to-left, and stores its corner as the lines' offset; onDraw draws each line from there.
- * All three read the one paint that applyLabelInfo styles.
+ * All three read the one paint that applyLabelInfo styles. An outline around the letters needs room
+ * of its own, so its width is set aside on every side inside the padding: taken from the room in
+ * onMeasure, added to the measured size, and left free around the content in onLayout. onDraw
+ * borrows the same paint to stroke it under the text.
  */
 package ru.melvovio.androidutils.ui.view.label
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
@@ -47,7 +51,33 @@
             invalidate()
         }
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * How far, in pixels, the outline reaches beyond the letters; 0 draws none. Setting it lays the
+     * label out again, because the outline takes room on every side inside the padding.
+     */
+    var textOutlineWidth: Float = 0f
+        set(value) {
+            require(value >= 0f) { "textOutlineWidth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Color of the outline, as an ARGB value. It shows through letters that are translucent.
+     */
+    var textOutlineColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Mitred corners would reach past the room set aside for the outline.
+        strokeJoin = Paint.Join.ROUND
+    }
 
     init {
         // Runs after paint is initialized because paint is declared above; moved higher, it would
@@ -73,27 +103,51 @@
             text = text.get(context),
             ellipsize = labelInfo.ellipsize,
             gravity = labelInfo.textGravity,
-            maxWidth = getMaxMeasurementOrNullIfUnspecified(widthMeasureSpec)?.let { (it - horizontalPaddingSum).toFloat() },
-            maxHeight = getMaxMeasurementOrNullIfUnspecified(heightMeasureSpec)?.let { (it - verticalPaddingSum).toFloat() },
+            maxWidth = getMaxMeasurementOrNullIfUnspecified(widthMeasureSpec)?.let { (it - horizontalPaddingSum).toFloat() - textOutlineWidth * 2 },
+            maxHeight = getMaxMeasurementOrNullIfUnspecified(heightMeasureSpec)?.let { (it - verticalPaddingSum).toFloat() - textOutlineWidth * 2 },
             maxLines = labelInfo.linesCount,
             lineHeight = fontMetrics.descent - fontMetrics.ascent,
             stringWidthResolver = paint::measureText
         )
         setMeasuredDimension(
-            getDefaultMeasurement(widthMeasureSpec, ceil(lines.size.x).toInt() + horizontalPaddingSum),
-            getDefaultMeasurement(heightMeasureSpec, ceil(lines.size.y).toInt() + verticalPaddingSum)
+            getDefaultMeasurement(widthMeasureSpec, ceil(lines.size.x + textOutlineWidth * 2).toInt() + horizontalPaddingSum),
+            getDefaultMeasurement(heightMeasureSpec, ceil(lines.size.y + textOutlineWidth * 2).toInt() + verticalPaddingSum)
         )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        content.set(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
+        content.set(
+            paddingLeft + textOutlineWidth,
+            paddingTop + textOutlineWidth,
+            width - paddingRight - textOutlineWidth,
+            height - paddingBottom - textOutlineWidth
+        )
         labelInfo.textGravity.apply(PointF(lines.size.x, lines.size.y), content, !isLTR(), linesPosition)
         lines.offset.set(linesPosition.left, linesPosition.top)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // All the outlines go first, so that none of them covers the letters of another line.
+        if (textOutlineWidth > 0f) {
+            drawOutline(canvas)
+        }
+        drawLines(canvas)
+    }
+
+    private fun drawOutline(canvas: Canvas) {
+        val textColor = paint.color
+        paint.style = Paint.Style.STROKE
+        // Half of a stroke lies inside the letter, where the text then covers it.
+        paint.strokeWidth = textOutlineWidth * 2
+        paint.color = textOutlineColor
+        drawLines(canvas)
+        paint.style = Paint.Style.FILL
+        paint.color = textColor
+    }
+
+    private fun drawLines(canvas: Canvas) {
         val descent = paint.fontMetrics.descent
         // line.bottom is the bottom of the line's box, but drawText takes a baseline, so the
         // descent is subtracted: with a bottom of 19 and a descent of 4 the baseline sits 15 below
